The `bind` method in the placeholder list binding checks each required child view inside four nested `if` blocks. It carries a mutable `id` variable so that the single throw at the bottom can report the right view. The logic is hard to follow and awkward to extend when the layout gains a view. Flatten it into straight-line lookups. Behaviour stays the same: the same lookup order and the same missing-view message.

Today `bind` looks up the title, placeholder, recycler and toolbar children one after another, each nested inside the previous null check. A local `id` is reassigned before every lookup. When a lookup returns null, control falls out of the pyramid to a shared throw, which relies on `id` still holding the value of the lookup that failed. That correctness depends on the reassignment and the nesting staying in step. Adding a fifth view means another level of indentation and another place where the `id` bookkeeping can drift.

The nesting only exists to stop at the first missing view. That behaviour belongs next to each lookup. I will move the find, the null check and the throw into one private static helper that takes the root view and an id. It either returns the found view or throws the same NullPointerException, built from `getResources().getResourceName(id)` and the "Missing required view with ID: " prefix. `bind` then becomes four flat assignments, each with a cast, followed by the constructor call. I considered a generic helper that returns the target type directly. The file already casts the result of `findChildViewById` at each call site, though, so I keep the helper returning `View` and leave the explicit casts in `bind`. That matches the existing style.

Order and exceptions must not change. The lookups still run title, placeholder, recycler, toolbar, so the first missing one is still the one named. The casts move from before the null check to after it. That does not matter: casting null never throws, and a present view of the wrong type still throws ClassCastException at its own lookup, before later lookups run, exactly as now. The cast of the root to `ConstraintLayout` still happens last, after all four children are found, so its ClassCastException keeps its place. I need to keep the comment about the root cast. The comment about shared ids stays too, and I extend it to say that lookup order decides which id is reported. The old trailing comment about the message described the shared throw, so it moves into that meaning.

Take a layout where the title, placeholder and toolbar exist but the recycler does not. Today the first two checks pass, `id` becomes `MainIds.recyclerViewId`, the third check fails, and the throw reports "Missing required view with ID: " plus that id's resource name. Under the new code the helper call for `MainIds.recyclerViewId` finds nothing and throws the same message itself, and the toolbar is never looked up. With all four present, both versions return a binding holding the same four views and the cast root.

A test should inflate layouts each missing one of the four ids and assert that the message names that id. It should also check that, when several are missing, the earliest in lookup order is reported. No public signature changes. `inflateAndAttach` still delegates to `bind` unchanged.

@@ -45,29 +45,15 @@
      */
     public static PlaceholderListBinding bind(View rootView) {
         // Uses a title id of its own, but shares the placeholder, recycler and toolbar ids with
-        // other layouts.
-        int id = MainIds.placeholderListTitleId;
-        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = MainIds.placeholderViewId;
-            PlaceHolderView placeholderView = (PlaceHolderView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (placeholderView != null) {
-                id = MainIds.recyclerViewId;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = MainIds.toolbarId;
-                    Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new PlaceholderListBinding((ConstraintLayout) rootView, titleText, placeholderView, recyclerView, toolbar);
-                    }
-                }
-            }
-        }
-        // The message names the first view that was not found, following the lookup order above.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // other layouts. Lookups run in this order, so a missing view is reported by the first
+        // id that could not be found.
+        TextView titleText = (TextView) requireChildView(rootView, MainIds.placeholderListTitleId);
+        PlaceHolderView placeholderView = (PlaceHolderView) requireChildView(rootView, MainIds.placeholderViewId);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, MainIds.recyclerViewId);
+        Toolbar toolbar = (Toolbar) requireChildView(rootView, MainIds.toolbarId);
+        // The root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new PlaceholderListBinding((ConstraintLayout) rootView, titleText, placeholderView, recyclerView, toolbar);
     }
 
     /**
@@ -86,6 +72,22 @@
         return PlaceholderListBinding.bind(view);
     }
 
+    /**
+     * Find a required child view of the root view element
+     * @param rootView The root view element to search in
+     * @param id the id of the required child view
+     * @return the child view with the given id
+     * @throws NullPointerException if no child view with the given id exists
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
